The helpers for the list screens do more view work than their answers need. Waiting for rows collects every title on each check, even when the number of rows or the first title already rules a match out. Tapping a row fetches all the others, and looking for the search field or the newest message walks the whole screen, list rows included. These helpers run throughout the screen tests, so the waste adds up. Make them stop once the answer is settled, with the same results, failures and messages. A search field or message inside a list row need not be found.

The place that matters most is waitForRows. Its condition is `rows(list) == expected`, and waitUntil presumably evaluates that again and again until it holds or time runs out. Each evaluation maps over every child of the list, looks up item_title in each, turns the text into a string and puts it in a new list, only for that list to be compared and dropped. While a screen is still loading, nearly all of those comparisons fail, and most could be decided from the child count or the first title.

The result I need is a yes or no, so I give the poll a check of its own, showsExactly. It compares the child count with the size of expected and then the titles one by one, leaving at the first that differs. List equality is the same thing: equal size and equal elements in order. The check is therefore exactly as strict as before. It still has to lay the activity out first, as tapRow does before it reads rows, because a RecyclerView only has bound children after a layout pass. Skipping that pass when the adapter looks too short is tempting, but it could change when a wait succeeds, so I leave it alone.

Take an expected list of Cash, Card, Savings while the screen shows Cash, Savings, Card. Today the poll looks up three titles, builds a list of three and gets false. With the new check it reads Cash, which matches, then Savings against Card, and returns false without touching the third row. If the list is still empty, the count 0 against 3 settles it with no lookup at all. When the order is finally right, all three titles are read and the answer is true, as now. The failure branch keeps calling rows, since there the full list of titles is what the message needs, and it runs only once.

tapRow has a smaller version of the same habit. It maps all child indices to views before it asks for the first one with the right title. Searching the index range directly fetches rows only up to the match. I considered a sequence, but its first reports a missing element with slightly different wording from the collection version. An IntRange is an Iterable, so first on it throws the same NoSuchElementException with the same text as first on the mapped list. The comparison with title stays as it is, and so does the choice of the first match when two rows share a title.

The two tree walks are the other cost. find goes depth first from the decor view, and the content of a screen probably comes before its action bar in that order, so searchView is likely to pass through every row before it gets to the field. A list's rows are also likely to make up most of the views on these screens. I let find test a RecyclerView itself but not go into it. This is the one narrowing in what find returns: a SearchView placed inside a row would no longer be found. searchView is documented as returning the field of the action bar, so that fits its purpose, and rows presumably hold no such field.

snackbar wants only the last SnackbarContentLayout, yet it collects every one in an ArrayList while walking the entire tree. A backwards walk gets there directly. findLast visits children from the last to the first and tests a view only after its descendants, which is the exact reverse of the present order, so the first hit is what lastOrNull returns today. With two messages in the layout, an older one followed by a newer one, the present walk gathers both and takes the second; findLast meets the second and stops. With none it returns null, as before, though it still has to cover everything outside the lists.

The timing inside snackbar must not move. The view is looked up before the five seconds of idling, because the message times out in that period and may then leave the layout. The text is read afterwards from the reference already held. I keep both halves in that order, and the 600 millisecond wait ahead of the walk as well, since each serves the hide animation or the timeout rather than the search.

I do consider folding both directions into one function with a flag, but the test comes before the children in one and after them in the other, so two short functions read more clearly. Making find itself go backwards would change which field wins if a screen ever had two, and I have no reason to risk that.

The callers need no change, as the public signatures stay. BanksTest, CurrenciesTest and WalletsTest use these helpers for ordered titles, taps and search, so they pin most of this down. The cases to watch are a wait where only the last title differs, one where the list is a prefix of the expected titles, and a message shown over an earlier one, where the newer text must come back. This class is an abstract base, so a test method placed here would run again in every subclass; such cases belong in the concrete classes.

@@ -23,8 +23,22 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
     }
 
+    /**
+     * Whether the list shows exactly [expected], the same answer as comparing [rows] with it. [waitForRows] asks this
+     * on every poll, so it collects no titles and stops at the first difference.
+     */
+    private fun showsExactly(list: RecyclerView, expected: List<String>): Boolean {
+        layout(list.context as Activity)
+        if (list.childCount != expected.size) return false
+        for (i in expected.indices) {
+            val title = list.getChildAt(i).findViewById<TextView>(R.id.item_title)
+            if (title.text.toString() != expected[i]) return false
+        }
+        return true
+    }
+
     fun waitForRows(list: RecyclerView, expected: List<String>) = try {
-        waitUntil("rows $expected") { rows(list) == expected }
+        waitUntil("rows $expected") { showsExactly(list, expected) }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}, shown ${rows(list)}")
     }
@@ -32,9 +46,11 @@
     /** Taps the row whose title is [title]. */
     fun tapRow(list: RecyclerView, title: String) {
         layout(list.context as Activity)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_title).text == title }
-        row.performClick()
+        // searched by index, so the rows after the match are not fetched
+        val at = (0 until list.childCount).first {
+            list.getChildAt(it).findViewById<TextView>(R.id.item_title).text == title
+        }
+        list.getChildAt(at).performClick()
     }
 
     /** Drags the row at [from] onto the row at [to] and lets go, through the list's own ItemTouchHelper callback. */
@@ -60,10 +76,23 @@
         return find(activity.window.decorView) { it is SearchView } as SearchView? ?: throw AssertionError("no search field")
     }
 
+    /**
+     * The first view in layout order that passes [test], or null. A list is tested itself, but its rows are not walked:
+     * they are most of a screen's views and hold neither the search field nor a snackbar.
+     */
     private fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+        if (v !is ViewGroup || v is RecyclerView) return null
+        for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** The last view in layout order that passes [test], or null. Walks from the end and skips list rows as [find] does. */
+    private fun findLast(v: View, test: (View) -> Boolean): View? {
+        if (v is ViewGroup && v !is RecyclerView) {
+            for (i in v.childCount - 1 downTo 0) findLast(v.getChildAt(i), test)?.let { return it }
+        }
+        return if (test(v)) v else null
     }
 
     /** The message of the snackbar shown last on [activity] (the newest one is the last in the layout), or null. */
@@ -71,15 +100,10 @@
         settle()
         // a snackbar shown over another waits for the other's hide animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val all = ArrayList<SnackbarContentLayout>()
-        fun walk(v: View) {
-            if (v is SnackbarContentLayout) all.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val newest = findLast(activity.window.decorView) { it is SnackbarContentLayout } as SnackbarContentLayout?
         // The message times out, so the next one shows at once: one that waits for another's hide is held weakly by
         // material's SnackbarManager, and a garbage collection in between loses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return all.lastOrNull()?.messageView?.text?.toString()
+        return newest?.messageView?.text?.toString()
     }
 }
